The sign-in tests cover the phone route much better than the e-mail route. For e-mail there is only a successful sign-up and a refused address. A wrong code, stepping back from the code entry, and a relaunch after sign-up are checked for phone alone, so a regression in any of them would go unnoticed for e-mail users. The e-mail sign-up test also takes the code screen as shown without checking that the address field has gone. Please give e-mail the same coverage as phone, and keep every existing check at least as strict.

The phone route has reusable steps: `enterPhone` stops at the code entry, and `enterPhoneAndCode` goes on to submit a code, which a lambda can alter. The e-mail route has nothing like that. `emailSignUpVerifiesTheCodeAndOpensHome` spells out every step itself, from the splash tap to the final assertions. Any further e-mail case would have to copy that body, which probably explains why the cases for a wrong code and for going back exist only for phone.

There is also a real weakness in the inline e-mail steps. Their wait for the code screen asks that `codeEntryET` exists and that `phoneNumberET` does not. That is the phone route's condition, and there it makes sense, because the phone field is what the user is leaving. On the e-mail route the user leaves `emailET`, and the phone field is probably never present, so the second half of the condition proves nothing.

A concrete state shows the difference. Suppose the screen is caught midway, with both `emailET` and `codeEntryET` in the view tree and no `phoneNumberET`. Under the present condition the first check is true and the second is true, so the wait ends too early. With an additional check that `emailET` is absent, the same state gives false and the wait goes on until the address field is gone.

I therefore want a single `waitForCodeScreen` for both routes, with three checks: the code field exists, the phone field is gone and the e-mail field is gone. One alternative is to pass in the id of the field being left. That would drop the `phoneNumberET` check from the e-mail route, and I prefer not to lose any existing check. Checking both fields every time costs nothing and needs no parameter. The comment that explains the two checks has to move with the condition and describe three.

The step that waits for `nextBtn` to be enabled and then taps Next appears twice on the phone route and twice in the e-mail test. I put it in `tapNext`. The phone code looks the button up as a `TextView` and the e-mail code as a plain `View`. Only `isEnabled` is read, which `View` already has, so the `View` lookup serves both routes and assumes less about the button.

For submitting a code, the two routes differ in three things: how the code entry is reached, which key `lastCode` takes, and which path the verify request goes to. `enterCode` takes the sign-in screen, the recipient, the verify path and the lambda. `enterPhoneAndCode` keeps its signature and its default, and becomes a call with `fullPhone` and `/api/verifyphonecode`. Its tests therefore need no change in how they call it. `enterEmailAndCode` is the same call with the e-mail address and `/api/verifyemailcode`.

I considered a boolean switch on `enterPhoneAndCode` instead. It would make the name wrong for half of its uses, and every call site would carry a bare true or false that the reader has to look up. Two short named functions over one shared function read better in the tests, and they match the way the phone helpers are already named.

The address itself is now needed in several places: typed into `emailET`, used as the key for `lastCode`, and typed again in the refused-address test. I make it a property next to `phone` and `fullPhone`. Unlike the phone number, which is typed in one form and looked up in another, the address is the same string in both places, as the present test already shows, so one property is enough.

The wrong-code case for e-mail mirrors the phone one. The lambda turns whatever code was sent into "000000", the helper waits for the verify request, and the test waits for a dialog text that starts with "Wrong code". Today no such e-mail case runs at all. I expect the stand-in to answer both verify paths with the same message, but that still has to be checked when the test first runs.

While there, I notice that the phone case ends with `assertTrue(auth is AuthActivity)`. That only states the class of an object the test already holds, and the object stays an `AuthActivity` even after the screen has closed. Adding `assertFalse(auth.isFinishing)` says what is meant: a refused code leaves the user on the sign-in screen. I keep the old assertion and put both in each of the two cases.

Going back from the code entry gets its e-mail counterpart as well. It stops at the code screen, presses back at once, lets the same 300 ms pass and waits for `emailET` to appear. This test depends on the stricter wait. If the address field could still be present when the code screen counts as shown, the final wait could succeed without any step back having happened. With the third check, the field must first disappear and then return.

A relaunch after sign-up is the other gap. The phone test expects the second launch to call `/api/login` and to open `HomeActivity`. The e-mail version does the same after `signUpWithEmail`, which asserts that home opened, as its phone counterpart does. How the credentials are kept is probably shared between the routes, but that is exactly the kind of assumption a test should pin down, because an e-mail user would otherwise find out only by being asked to sign in again.

The e-mail sign-up test then becomes short. It signs up, and asserts both `/api/registeremail` and `/api/verifyemailcode`, where today only the second is asserted. One small difference in order follows: the shared helper waits for the verify request before the test asks for the next activity, while the inline version asks for the activity straight after the tap. The outcome is the same, and a failure now says whether the request or the navigation is missing.

Finally, the refused-address test proves only that nothing happens. With "not-an-email" the Next button is disabled and no `/api/registeremail` call is made, but a button that never became enabled would give the same result. I continue the test by typing the valid address into the same field, tapping Next once it is enabled and waiting for the registration call. The negative assertion stays before that step, so it still covers the whole time in which the invalid address is on the screen. No new imports are needed, since everything used here is already in the file.

@@ -32,6 +32,11 @@
     private val phone = "2025550123"
     private val fullPhone = "12025550123"
 
+    /**
+     * The address as it is typed into the e-mail field; its code is looked up under the same text.
+     */
+    private val email = "ann@example.org"
+
     @Before
     fun startServer() = AppDriver.startServer()
 
@@ -61,23 +66,58 @@
         val auth = AppDriver.nextActivity()
         AppDriver.waitUntil("the country code") { auth.findViewById<TextView>(R.id.countryCodeET).text.length > 1 }
         AppDriver.type(auth, R.id.phoneNumberET, phone)
-        AppDriver.waitUntil("Next enabled") { auth.findViewById<TextView>(R.id.nextBtn).isEnabled }
+        tapNext(auth)
+        waitForCodeScreen(auth)
+        return auth
+    }
+
+    /** Enters the e-mail address; returns the sign-in screen as soon as it shows the code entry. */
+    private fun enterEmail(): Activity {
+        AppDriver.tap(splash(), "Sign in with e-mail")
+        val auth = AppDriver.nextActivity()
+        AppDriver.type(auth, R.id.emailET, email)
+        tapNext(auth)
+        waitForCodeScreen(auth)
+        return auth
+    }
+
+    private fun tapNext(auth: Activity) {
+        AppDriver.waitUntil("Next enabled") { auth.findViewById<android.view.View>(R.id.nextBtn).isEnabled }
         AppDriver.tap(auth, "Next")
-        // Both checks are needed: the code screen counts as shown only when its field exists and
-        // the phone field is gone, so a screen caught midway between the two does not pass.
-        AppDriver.waitUntil("the code screen") { auth.findViewById<TextView>(R.id.codeEntryET) != null && auth.findViewById<TextView>(R.id.phoneNumberET) == null }
-        return auth
-    }
-
-    private fun enterPhoneAndCode(code: (String) -> String = { it }): Activity {
-        val auth = enterPhone()
-        AppDriver.type(auth, R.id.codeEntryET, code(BackendStandIn.lastCode(fullPhone)!!))
-        AppDriver.waitUntil("Next enabled") { auth.findViewById<TextView>(R.id.nextBtn).isEnabled }
-        AppDriver.tap(auth, "Next")
+    }
+
+    /**
+     * All three checks are needed: the code screen counts as shown only when its field exists and
+     * both the phone and the e-mail field are gone, so a screen caught midway does not pass,
+     * whichever way the user came.
+     */
+    private fun waitForCodeScreen(auth: Activity) {
+        AppDriver.waitUntil("the code screen") {
+            auth.findViewById<TextView>(R.id.codeEntryET) != null &&
+                auth.findViewById<TextView>(R.id.phoneNumberET) == null &&
+                auth.findViewById<TextView>(R.id.emailET) == null
+        }
+    }
+
+    private fun enterPhoneAndCode(code: (String) -> String = { it }): Activity =
+        enterCode(enterPhone(), fullPhone, "/api/verifyphonecode", code)
+
+    private fun enterEmailAndCode(code: (String) -> String = { it }): Activity =
+        enterCode(enterEmail(), email, "/api/verifyemailcode", code)
+
+    /** Submits what code makes of the last code sent to the recipient. */
+    private fun enterCode(auth: Activity, recipient: String, verifyPath: String, code: (String) -> String): Activity {
+        AppDriver.type(auth, R.id.codeEntryET, code(BackendStandIn.lastCode(recipient)!!))
+        tapNext(auth)
         // Waits only until the verify request was made, not for its answer, so callers check the
         // outcome themselves.
-        AppDriver.waitUntil("the code checked") { called("/api/verifyphonecode") }
+        AppDriver.waitUntil("the code checked") { called(verifyPath) }
         return auth
+    }
+
+    private fun signUpWithEmail(): Activity {
+        enterEmailAndCode()
+        return AppDriver.nextActivity().also { assertTrue(it is HomeActivity) }
     }
 
     private fun signUpWithPhone(): Activity {
@@ -97,6 +137,14 @@
         signUpWithPhone()
         // A second launch after sign-up is expected to call login and go straight home, with no
         // tap on the splash.
+        AppDriver.launch()
+        AppDriver.waitUntil("the login") { called("/api/login") }
+        assertTrue(AppDriver.nextActivity() is HomeActivity)
+    }
+
+    @Test
+    fun withCredentialsFromAnEmailSignUpTheAppLogsInStraightToHome() {
+        signUpWithEmail()
         AppDriver.launch()
         AppDriver.waitUntil("the login") { called("/api/login") }
         assertTrue(AppDriver.nextActivity() is HomeActivity)
@@ -144,6 +192,15 @@
         val auth = enterPhoneAndCode { "000000" }
         AppDriver.waitUntil("the message") { AppDriver.dialogTexts().any { it.startsWith("Wrong code") } }
         assertTrue(auth is AuthActivity)
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun aWrongEmailCodeShowsTheServersMessage() {
+        val auth = enterEmailAndCode { "000000" }
+        AppDriver.waitUntil("the message") { AppDriver.dialogTexts().any { it.startsWith("Wrong code") } }
+        assertTrue(auth is AuthActivity)
+        assertFalse(auth.isFinishing)
     }
 
     @Test
@@ -158,17 +215,19 @@
 
     @Test
     fun emailSignUpVerifiesTheCodeAndOpensHome() {
-        AppDriver.tap(splash(), "Sign in with e-mail")
-        val auth = AppDriver.nextActivity()
-        AppDriver.type(auth, R.id.emailET, "ann@example.org")
-        AppDriver.waitUntil("Next enabled") { auth.findViewById<android.view.View>(R.id.nextBtn).isEnabled }
-        AppDriver.tap(auth, "Next")
-        AppDriver.waitUntil("the code screen") { auth.findViewById<TextView>(R.id.codeEntryET) != null && auth.findViewById<TextView>(R.id.phoneNumberET) == null }
-        AppDriver.type(auth, R.id.codeEntryET, BackendStandIn.lastCode("ann@example.org")!!)
-        AppDriver.waitUntil("Next enabled") { auth.findViewById<android.view.View>(R.id.nextBtn).isEnabled }
-        AppDriver.tap(auth, "Next")
-        assertTrue(AppDriver.nextActivity() is HomeActivity)
+        signUpWithEmail()
+        assertTrue(called("/api/registeremail"))
         assertTrue(called("/api/verifyemailcode"))
+    }
+
+    @Test
+    fun leavingTheEmailCodeScreenAtOnceReturnsToTheAddress() {
+        val auth = enterEmail()
+        auth.onBackPressed()
+        // The e-mail field was gone when enterEmail returned, so finding it again means that the
+        // step back has run.
+        AppDriver.pass(300)
+        AppDriver.waitUntil("the e-mail screen") { auth.findViewById<TextView>(R.id.emailET) != null }
     }
 
     @Test
@@ -183,6 +242,11 @@
         AppDriver.tap(auth, "Next")
         AppDriver.pass(700)
         assertFalse(called("/api/registeremail"))
+        // A valid address in the same field must go through, which shows that the address was
+        // refused and that Next is not simply disabled for good.
+        AppDriver.type(auth, R.id.emailET, email)
+        tapNext(auth)
+        AppDriver.waitUntil("the e-mail registered") { called("/api/registeremail") }
     }
 
     @Test
